The hide/show button test frees its two images while the button still displays one of them, and only after its last check. If any assertion fails first, both images are never freed. Images should be freed only after the shell that shows them is gone, and on every outcome, not just when the test passes. The test should also confirm that hiding the tree leaves the table visible. It should also cover setting the images while the tree is already hidden, which today only the visible case exercises.

The hide/show test makes two 16 by 16 images on the shell's display and hands them to the composite with setHideExplorerImg and setShowExplorerImg. It presses the button twice and checks the tree's visibility and the button's image each time. Its last two statements are hide.dispose() and show.dispose(). The @After method close() only disposes the shell.

That order has two problems. First, when the last assertSame(hide, button.getImage()) runs, the button still holds hide. The test then disposes hide while the button is alive and shows it, and the shell goes only later in close(). A live widget pointing at a freed image is exactly what SWT warns against. Nothing in the test repaints in between, so it gets away with it, but the test is modelling the wrong lifetime. Second, the two dispose calls sit after five assertions. If any of them fails, JUnit leaves the method at that line, the dispose calls never run, and close() knows nothing about the images. Both leak on the shared default display for the rest of the run.

The comment says "The test created these images, so it frees them itself", and that part is right. The buttons do not own images they are given, so someone has to free them. The fault is when and where. The natural owner is the fixture. It already tears down the shell after every test, pass or fail. If the images are registered with the fixture as they are made, close() can free them right after shell.dispose(). That gives the right order, since no widget refers to them any more, and it runs whatever the test outcome.

I considered wrapping the test body in try/finally instead. It would handle the failure case, but the finally would still run before close(), so the images would still be freed while the shell and button are alive. Moving the frees into close() after the shell fixes both problems at once. It also serves any further test that needs images without repeating the pattern. So I keep a list of images in a field and add a small image() helper that makes a blank 16 by 16 image on the shell's display, adds it to the list and returns it. close() disposes the shell, then every image in the list, then clears the list. JUnit makes a new instance per test anyway, so the clear is only tidiness.

The test also reads composite.getChildren()[2] as a Button directly, while press does the same cast inside itself. I pull the cast into a button(int) helper that press uses and the tests can use too. The child indices stay the same: 1 is refresh, 2 is hide/show, as the comment on press says. The refresh test does not change.

While in the hide/show test I also want it to check that the table is not collateral damage. Hiding the explorer should take away the tree only. If the listener is later changed to hide the wrong control, or to toggle the whole sash, the tree checks alone would not catch it. So after each press I also assert that the table viewer's control reports getVisible() true. The table is never hidden here, so this holds on both presses.

The existing comment "The tree is visible, so setting the hide image puts it on the button at once" implies that the setters look at the tree's current state. That suggests the show image goes on the button at once when the tree is already hidden. Only the visible case is tested today. I add a second test that presses the button first, so the tree is hidden with no images set yet. It then sets the hide image and then the show image, and expects button(2).getImage() to be the show image. A press then shows the tree, and the button should carry the hide image.

The order of the two setters in this new test is deliberate. If setHideExplorerImg were unconditional, the later setShowExplorerImg would still overwrite it. So the first assertion pins the hidden-state behaviour of the show setter without depending on how the hide setter treats a hidden tree. The second check depends only on the toggle listener, which the existing test already relies on.

An example with the present lines: suppose the second assertSame(show, button.getImage()) fails because the listener forgot to swap images. JUnit stops there, hide and show are both live, and close() disposes only the shell, so two images leak. In the passing case, hide is disposed while button still returns it from getImage(), and the shell is destroyed afterwards. With the new lines, both images sit in the list from image(). The same failure stops the method, close() disposes the shell and then both images, and the list is empty afterwards. In the passing case the shell goes first and the images follow, so no live button ever refers to a freed image.

For the new test: after the first press, the tree's getVisible() is false. setHideExplorerImg(hide) and then setShowExplorerImg(show) are expected to leave show on the button. A second press makes the tree visible again and the button should return hide. The first press happens with no images set. The listener then probably sets a null image, which SWT accepts for a button, so that step needs nothing special.

Besides the new field and helpers, the changes are the java.util imports for the list and the replacement of the two in-test dispose calls and their comment, which would otherwise be false. The refresh test and the @Before setup stay untouched. No check in the existing tests is dropped or loosened; the hide/show test only gains the table visibility assertions.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrozo.filearranger.vfs.VfsOnlyFoldersViewerFilter;
 import com.fenrozo.filearranger.vfs.VfsTableContentProvider;
@@ -41,6 +44,12 @@
 
 	private VfsExplorerComposite composite;
 
+	/**
+	 * Images made by image(). The buttons do not own them, so close() frees them once the shell
+	 * that shows them is gone, whether the test passed or not.
+	 */
+	private final List<Image> images = new ArrayList<Image>();
+
 	@Before
 	public void open() throws Exception {
 		shell = new Shell(Display.getDefault());
@@ -55,7 +64,12 @@
 
 	@After
 	public void close() {
+		// The shell goes first so no button still shows an image when it is freed.
 		shell.dispose();
+		for (Image image : images) {
+			image.dispose();
+		}
+		images.clear();
 	}
 
 	/**
@@ -63,7 +77,19 @@
 	 * hide/show button. An empty Event is enough because neither listener reads it.
 	 */
 	private void press(int child) {
-		((Button) composite.getChildren()[child]).notifyListeners(SWT.Selection, new Event());
+		button(child).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The button at the given index into the composite's children, as press() uses it. */
+	private Button button(int child) {
+		return (Button) composite.getChildren()[child];
+	}
+
+	/** A blank image that close() frees after the shell. */
+	private Image image() {
+		Image image = new Image(shell.getDisplay(), 16, 16);
+		images.add(image);
+		return image;
 	}
 
 	@Test
@@ -87,22 +113,38 @@
 
 	@Test
 	public void hideAndShowTheTreeSwitchTheImage() {
-		Image hide = new Image(shell.getDisplay(), 16, 16);
-		Image show = new Image(shell.getDisplay(), 16, 16);
+		Image hide = image();
+		Image show = image();
 		// The tree is visible, so setting the hide image puts it on the button at once.
 		composite.setHideExplorerImg(hide);
 		composite.setShowExplorerImg(show);
-		Button button = (Button) composite.getChildren()[2];
+		Button button = button(2);
 		assertSame(hide, button.getImage());
 		press(2);
 		assertFalse(composite.getTreeViewer().getControl().getVisible());
+		assertTrue(composite.getTableViewer().getControl().getVisible());
+		assertSame(show, button.getImage());
+		press(2);
+		assertTrue(composite.getTreeViewer().getControl().getVisible());
+		assertTrue(composite.getTableViewer().getControl().getVisible());
+		assertSame(hide, button.getImage());
+	}
+
+	@Test
+	public void imagesSetWhileTheTreeIsHiddenShowAtOnce() {
+		Image hide = image();
+		Image show = image();
+		// The tree is hidden before any image is set, so setting the show image puts it on the
+		// button at once and the hide image waits until the tree is shown again.
+		press(2);
+		assertFalse(composite.getTreeViewer().getControl().getVisible());
+		composite.setHideExplorerImg(hide);
+		composite.setShowExplorerImg(show);
+		Button button = button(2);
 		assertSame(show, button.getImage());
 		press(2);
 		assertTrue(composite.getTreeViewer().getControl().getVisible());
 		assertSame(hide, button.getImage());
-		// The test created these images, so it frees them itself.
-		hide.dispose();
-		show.dispose();
 	}
 
 }
